The society medal popup asks the server for the member details of every user behind a medal in a single request. A medal with a long user list therefore produces one very large request, although only a few rows are visible at a time. If that request fails, every row stays a bare placeholder for as long as the popup is open. Member details should be fetched in portions, the first on opening and the others as the user scrolls to their rows. A failed portion should be fetched again after further scrolling. All users should still be listed, with local profiles looked up immediately.

At present onBegin creates a placeholder in mSocietyMembers for each id and then sends one member request. The userIds parameter of that request is interactMedal?.userIds, the whole comma-joined string, so the size of the request and of its answer grows with the medal. The list is a horizontal row of users in a popup, so most of those details are for rows that the user may never scroll to.

The second weakness is in onResult. It casts item?.data to a list, copies the members into the map if the cast succeeds, and then refreshes the adapter. When the item is null or holds no list, the map is unchanged and nothing records that an answer is missing. Since onBegin sends only that one request, the placeholders then remain until the popup is closed.

Both problems have the same remedy: the ids need to be split into pages, and the popup needs to know which pages it has asked for. Once that bookkeeping exists, scrolling can trigger the pages that are still missing, and a failed page is simply one that counts as missing again.

I considered sending all pages at once in a loop from onBegin. That would shrink each request, but it would still fetch details that nobody looks at, and a failure would still need a separate trigger for the retry. Loading by visible rows covers both needs with one mechanism.

The request code is the natural carrier for the page index. Today the popup passes a constant 0 to MemberListCallback, and onResult receives a code that it ignores. If requestMembers passes the page index instead, onResult knows which page an answer belongs to. The callback probably just hands the code back on success and on failure. It is worth checking that the shared callback base class attaches no special meaning to particular codes.

Mapping a row to its page needs some care. Dividing the row position by the page size looks simple, but it is wrong when the medal repeats an id, or holds several ids that do not parse, because those collapse into one map key. The rows then run behind the id positions, and the last page might never be reached. I therefore keep mPageByUserId, which maps each key to the first page that contains it, and I read the keys of the visible rows from mSocietyMembers. The adapter is filled from the values of that map, so the key order is the row order.

For the trigger I use onScrollStateChanged and react only to SCROLL_STATE_IDLE. Using onScrolled would request every page that a fast fling passes over. RecyclerView can also call onScrolled after a layout pass, and a failure refreshes the list and so causes a layout, which could turn a dead connection into a chain of requests. With the idle state, a failing page is tried at most once each time the list comes to rest. The cost is that a long, uninterrupted drag shows placeholders until the finger is lifted, and the five rows of PRELOAD_ROWS soften that.

Take a medal with 45 distinct numeric ids. Under the present code, opening the popup sends one request with all 45 ids. Under the new code, mIdPages has pages of 20, 20 and 5 ids, and opening the popup sends only page 0. If the list comes to rest with positions 12 to 16 visible, the window covers positions 12 to 21. Positions 20 and 21 belong to page 1, so page 1 is requested, while page 0 is already in mRequestedPages and is skipped. Page 2 waits until the user gets near position 40.

Now take a medal whose id string is "12,34". Both ids fit into page 0, and joining them with a comma gives "12,34" again, which is the value sent today. The same holds for any medal with up to 20 ids, because joining restores exactly what the split took apart. The parameter format therefore stays the same, and only longer lists are spread over several requests. I assume that the server accepts any subset of ids, since the parameter is a plain id list.

A page enters mRequestedPages before its request goes out, so coming to rest twice on the same rows does not send the request twice. It leaves the set only when onResult gets no member list for it. An empty list counts as an answer: the server has replied that it knows none of those members, and asking again would gain nothing. If page 1 of the 45 ids fails, its rows remain placeholders, index 1 leaves the set, and the next time the list rests near position 20 the page is requested again. Today that failure would leave all 45 rows bare for good.

The refresh in onResult stays as it is, so each page answer resets the adapter with all current members. The number of rows normally does not change, because members replace placeholders under the same key. A member whose id the medal does not list is still appended at the end. Such a row has no entry in mPageByUserId, so it never triggers a request.

The local lookup through UserRepository keeps receiving the full ids list. It is a query against the local user store, so splitting it would save little, and it means that rows further along can show a stored profile before their member details arrive. onBegin also clears the page bookkeeping when it builds mIdPages, so a second call starts again with page 0, just as a second call today sends the request again.

The signing and token handling move unchanged into requestMembers, so every page is signed in the same way as today's single request. The listener is attached in onCreate right after the adapter, before onBegin runs. The page size of 20 is a judgement: it should be well above the number of rows that fit in the popup, while still keeping each request small.

A test should pin down four things. The 45-id medal must send exactly the first 20 ids on opening, and must send ids 21 to 40 when the list rests on positions 12 to 16. A null item for code 1 must allow page 1 to be requested again, while an empty list must not. A medal with repeated ids spread across pages must still get details for its last row. Finally, a two-id medal must send the same userIds value as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup listing the users behind one society medal, with each user's member
  * details and locally stored profile. onCreate sets up the title and a horizontal list, then calls
- * onBegin. onBegin fills mSocietyMembers with one placeholder per id, sends a member request and
- * queries the local user store. Both results land in the shared map or the adapter and then
- * refresh the list, so the list shows what is known whichever answer comes first.
+ * onBegin. onBegin fills mSocietyMembers with one placeholder per id, requests the member details
+ * for the first page of ids and queries the local user store for all of them. Later pages are
+ * requested when the list comes to rest near their rows. Every result lands in the shared map or
+ * the adapter and then refreshes the list, so the list shows what is known whichever answer comes
+ * first.
  */
 package com.valvavia.sly.android.dialog.society
 
@@ -49,11 +51,43 @@
     val interactMedal: Medal?) :
     BaseCenterPopupView(hostActivity), RequestListener {
 
+    private companion object {
+        /** Number of ids whose member details are asked for in one request. */
+        const val MEMBER_PAGE_SIZE = 20
+
+        /** Rows past the last visible one whose details are fetched along with the visible ones. */
+        const val PRELOAD_ROWS = 5
+    }
+
     /**
      * Keyed by numeric user id; insertion order keeps the medal's id order, because later updates
      * to an existing key leave its position unchanged.
      */
     private val mSocietyMembers: LinkedHashMap<Long?, SocietyMemberLevelBean> by lazy { LinkedHashMap<Long?, SocietyMemberLevelBean>() }
+
+    /** The medal's id strings in their given order, cut into pages of MEMBER_PAGE_SIZE. */
+    private var mIdPages: List<List<String>> = emptyList()
+
+    /** For each user id of the medal, the index of the first page in mIdPages that holds it. */
+    private val mPageByUserId = HashMap<Long?, Int>()
+
+    /**
+     * Pages that are under way or answered. A page leaves the set when no member list came back
+     * for it, so that it can be requested again.
+     */
+    private val mRequestedPages = HashSet<Int>()
+
+    /**
+     * Waits for the list to come to rest, so a fling does not request the pages it only passes
+     * and a failed page is not retried in a loop.
+     */
+    private val mPageLoader = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestPagesInView(recyclerView)
+            }
+        }
+    }
     private val mAdapter: SocietyInteractShowAdapter by lazy {
         SocietyInteractShowAdapter(R.layout.item_view_society_interact_user, null).apply {
             // Opens the tapped user's page, and passes null when the row has no id.
@@ -140,23 +174,20 @@
                             userId = strUserId.toLongOrNull()
                         }
                 }
-                val url = ApiRequests.apiUrl("/japi/social/society/member/specify")
-                val args = ArrayMap<String, String?>()
-                args["societyNo"] = societyNo
-                // Sends the raw comma-joined id string, not the parsed list.
-                args["userIds"] = interactMedal?.userIds
-                val tmp = HashMap<String, String?>().apply {
-                    putAll(args)
-                }
-                Log.i("requestData", "onSuccess begin ${List::class.java}")
-                // The token is only added to the signed parameters when one is stored; the
-                // response comes back through onResult via MemberListCallback.
-                HttpClient.request(
-                    url, ParamSigner.addCommonParamsOptionalToken(
-                        tmp as Map<String, String>,
-                        !TextUtils.isEmpty(SharedPreferenceUtil.getToken())
-                    ), MemberListCallback(this@SocietyInteractShowPopup, 0)
-                )
+                mIdPages = chunked(MEMBER_PAGE_SIZE)
+                mPageByUserId.clear()
+                mRequestedPages.clear()
+                mIdPages.forEachIndexed { page, pageIds ->
+                    pageIds.forEach { strUserId ->
+                        // A repeated id has only one row, so the first page that holds it counts.
+                        val key = strUserId.toLongOrNull()
+                        if (!mPageByUserId.containsKey(key)) {
+                            mPageByUserId[key] = page
+                        }
+                    }
+                }
+                // The other pages follow when the user scrolls to their rows.
+                requestMembers(0)
                 UserRepository.getInstance().queryUsers(
                     ids, object : OnUserQueryListener {
                         // Rebuilds the adapter's profile lookup keyed by userid, then re-lists the
@@ -179,16 +210,67 @@
     }
 
     /**
+     * Requests the member details for one page of ids, unless that page is under way or already
+     * answered. The page index travels as the request code, so onResult can tell which page an
+     * answer belongs to.
+     */
+    private fun requestMembers(page: Int) {
+        val pageIds = mIdPages.getOrNull(page) ?: return
+        if (!mRequestedPages.add(page)) {
+            return
+        }
+        val url = ApiRequests.apiUrl("/japi/social/society/member/specify")
+        val args = ArrayMap<String, String?>()
+        args["societyNo"] = societyNo
+        // For a medal that fits into one page this equals the medal's own id string.
+        args["userIds"] = pageIds.joinToString(",")
+        val tmp = HashMap<String, String?>().apply {
+            putAll(args)
+        }
+        Log.i("requestData", "onSuccess begin ${List::class.java}")
+        // The token is only added to the signed parameters when one is stored; the
+        // response comes back through onResult via MemberListCallback.
+        HttpClient.request(
+            url, ParamSigner.addCommonParamsOptionalToken(
+                tmp as Map<String, String>,
+                !TextUtils.isEmpty(SharedPreferenceUtil.getToken())
+            ), MemberListCallback(this@SocietyInteractShowPopup, page)
+        )
+    }
+
+    /** Requests the missing pages of the visible rows and of the PRELOAD_ROWS rows after them. */
+    private fun requestPagesInView(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The adapter lists the map's values, so the key order is the row order. Members that the
+        // medal does not list have no page and are skipped.
+        mSocietyMembers.keys.drop(first)
+            .take(last - first + 1 + PRELOAD_ROWS)
+            .mapNotNull { mPageByUserId[it] }
+            .distinct()
+            .forEach { page -> requestMembers(page) }
+    }
+
+    /**
      * Received members replace placeholders with the same userId in place; members with new ids
-     * are appended at the end. A null or non-list item changes nothing, but the list is still
-     * refreshed.
+     * are appended at the end. A null or non-list item changes no member, but it frees the page
+     * given by code to be requested again. The list is refreshed in either case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> onResult(
             item: ResponseItem<T>?,
             code: Int
     ) {
-        (item?.data as? MutableList<SocietyMemberLevelBean>)?.forEach { member ->
+        val members = item?.data as? MutableList<SocietyMemberLevelBean>
+        if (members == null) {
+            // An empty list still counts as an answer; only a missing one is asked for again.
+            mRequestedPages.remove(code)
+        }
+        members?.forEach { member ->
             mSocietyMembers[member.userId] = member
         }
         mAdapter.setList(mSocietyMembers.values)
@@ -218,6 +300,7 @@
             layoutManager =
                 LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = mAdapter
+            addOnScrollListener(mPageLoader)
             // Loading starts only if the list view exists, so the adapter is attached before any
             // result arrives.
             onBegin()
